Quick-adding a new arrival with no original price, or one below its current price, hands the cart a negative discount, although the card rightly shows no offer. The cart should receive a zero discount there, so its entry agrees with the card. Real discounts must stay unchanged.

The binding code works out offersPercentage, which despite its name is the original price minus the current price of the first variant. Once the originalPrice key is present, the only condition on that subtraction is that the current price is not negative. Nothing checks that the original price is actually the higher of the two, so the result drops below zero whenever a product has no original price set or has one lower than what is charged.

On the card this does no harm, because the old price appears only when both offerPrice and offersPercentage are above zero. The add-to-cart call has no such check: it passes finalOffersPercentage and finalOfferPrice straight on. An original price of 0 with a price of 150 gives -150 today, and an original of 100 with a price of 150 gives -50. How Utils.AddToCart uses the value still has to be checked, but a negative discount probably distorts whatever the cart shows or totals.

I want the subtraction to happen only when the original price exceeds the current one. Both examples then give 0, while an original of 200 with a price of 150 still gives 50 and the card still shows its struck-through price. I could clamp the number at the add-to-cart call instead, but then the binding would go on holding a meaningless discount that the next user of it would have to clamp again. Reading the two prices into locals also makes the comparison easy to follow.

The original price itself keeps being passed as it is, including 0 or a value below the current price; only the difference changes. Equal prices already give 0 and continue to. A negative current price leaves the difference unset, as now. The comment beside the cart call speaks of a price difference, so it should say that this is zero without a discount. A test should pin the pairs 0/150, 100/150, 150/150 and 200/150, checking both the visibility of the old price and the discount handed to the cart.

@@ -245,12 +245,16 @@
             try {
                 jsonObject = new JSONObject(json1);
                 if (hasKey(jsonObject, "originalPrice")) {
-                    if (productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice() >= 0) {
-                        offerPrice = productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice();
+                    int originalPrice = productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice();
+                    int currentPrice = productsBeansList.get(position).getVariants().get(0).getPrices().getPrice();
+                    if (originalPrice >= 0) {
+                        offerPrice = originalPrice;
                     }
 
-                    if (productsBeansList.get(position).getVariants().get(0).getPrices().getPrice() >= 0) {
-                        offersPercentage = (productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice()) - (productsBeansList.get(position).getVariants().get(0).getPrices().getPrice());
+                    // Only an original price above the current one is a discount. Otherwise the
+                    // difference stays 0, so the cart never receives a negative value.
+                    if (currentPrice >= 0 && originalPrice > currentPrice) {
+                        offersPercentage = originalPrice - currentPrice;
                     }
                     if (offerPrice > 0 && offersPercentage > 0) {
                         holder.binding.hideOldprice.setVisibility(View.VISIBLE);
@@ -396,8 +400,9 @@
             }
 
             if (currentStock >= 1) {
-                // Adds quantity "1" of the first variant, with its name, the price difference, the
-                // original price and the image URL worked out during binding.
+                // Adds quantity "1" of the first variant, with its name, the price difference (0
+                // when there is no discount), the original price and the image URL worked out
+                // during binding.
                 Utils.AddToCart(context, productsBeansList.get(position).getVariants().get(0).getCode(), "1", currentStock, productName, finalOffersPercentage, finalOfferPrice, finalProductImage);
             } else {
                 Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
